The box blur in `BlurTransformation` handles rows and columns through a `horizontal` flag that is tested again in four places, twice of them inside the per-pixel loops. The array index expression is written out twice, once for reading and once for writing, and the two must always agree. The channel averaging sits in the same nested loops, so the traversal and the arithmetic are hard to read apart. Simplify this so that the direction is settled once per pass and the averaging can be read on its own. The blurred pixels must stay exactly the same.

`boxBlur` receives `width`, `height` and a `horizontal` Boolean, and it derives everything else from that flag. It picks `lines` and `length` with one conditional each, and then it picks the array index with the same conditional again, once when it fills `line` and once when it stores the result. The flag cannot change during a pass, yet it is tested twice for every pixel. The cost I care about is readability: someone checking the column pass has to evaluate four conditionals in their head and confirm that the read index and the write index are the same expression.

The two directions differ only in numbers. `getPixels` fills the array with a stride of `width`, so a row starts at a multiple of `width` and its pixels are 1 apart, while a column starts at its own number and its pixels are `width` apart. Each pass is therefore described by how many lines there are, how far apart they start, how long each one is, and how far apart its pixels lie. With those four values as parameters, one index expression serves both passes and the flag has no job left.

I considered keeping the Boolean and computing the two steps from it at the top of `boxBlur`. That would clear the inner loops, but it would leave four conditionals on the same flag side by side, which is the same duplication in a smaller space. The caller already knows which direction it wants, so it can state the numbers directly. Passing an index lambda would also work, but it adds a call for every read and write to express what is only a multiplication and an addition. The four values are all `Int` and easy to swap by mistake, so I pass them as named arguments and explain the steps in a comment at the calls.

The second tangle is the averaging. The accumulators `a`, `red`, `g` and `b` are declared before the window bounds, the summing loop follows them, and the division and packing are in the middle of the write statement. None of this depends on direction or on where the line lies in `pixels`; it needs only `line`, `from` and `to`. As a function of those three it returns one packed colour, and the loop in `boxBlur` is left with clipping the window and storing the result.

An example for the indices: take a bitmap 3 wide and 2 high. In the column pass with `l` = 1, the present expression `i * width + l` gives 1 and 4. The new expression starts at 1 * 1 and adds `i` * 3, which also gives 1 and 4. In the row pass with `l` = 1, the present `l * width + i` gives 3, 4 and 5, and the new form starts at 1 * 3 and adds `i` * 1, giving the same three positions.

An example for the averaging: take a line of three opaque pixels with red values 10, 20 and 33, and `r` = 1. At `i` = 0 the window is clipped to two pixels and red becomes 30 / 2 = 15. At `i` = 1 it is 63 / 3 = 21, and at `i` = 2 it is 53 / 2 = 26 after integer division. Alpha stays 255 throughout. The sums, the count and the divisions are carried over as they stand, so both forms give these values, including the rounding down.

Two properties must survive. The line still has to be copied into `line` before any result is stored, because the output goes back into the same array. The window can never be empty, since `from` is at most `i` and `to` is at least `i`, so the divisor is always at least 1. The comment about clipping currently mentions `n`, which moves away with the averaging, so it has to be reworded to speak of the window alone.

The function call per pixel is new, but its cost is probably negligible beside the loop it contains. `RequestConverter` limits the radius it passes to at most 25, so a full window can reach 51 pixels. A running sum would make that loop cheaper, but it is a different algorithm and belongs in a separate piece of work. `boxBlur` is private, so its new parameter list affects no other class.

A test should compare exact pixel values rather than appearance. A small non-square bitmap with distinct colours is the most useful input, because swapped steps could go unnoticed on a square or uniform one. It should also include a radius larger than one of the sides, so that the window is clipped at both ends, and some pixels with partial alpha.

@@ -43,35 +43,52 @@
         val pixels = IntArray(width * height)
         output.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(2) {
-            boxBlur(pixels, width, height, r, horizontal = true)
-            boxBlur(pixels, width, height, r, horizontal = false)
+            // Pixels of a row are 1 apart in the array and rows start width apart; for columns the
+            // two steps are swapped.
+            boxBlur(pixels, r, lines = height, lineStep = width, length = width, pixelStep = 1)
+            boxBlur(pixels, r, lines = width, lineStep = 1, length = height, pixelStep = width)
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
     }
 
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * Blurs [lines] lines of [length] pixels each, in place. Line l starts at l * [lineStep] in
+     * [pixels], and its neighbouring pixels lie [pixelStep] apart.
+     */
+    private fun boxBlur(
+        pixels: IntArray,
+        r: Int,
+        lines: Int,
+        lineStep: Int,
+        length: Int,
+        pixelStep: Int
+    ) {
         val line = IntArray(length)
         for (l in 0 until lines) {
+            val start = l * lineStep
             // The line is copied first because results go back into pixels as the line is walked;
             // otherwise later pixels would average already blurred ones.
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                // Edges clip the window and n counts what remains: r = 2 at i = 0 averages three
-                // pixels.
+                // Edges clip the window: r = 2 at i = 0 averages three pixels.
                 val from = (i - r).coerceAtLeast(0)
                 val to = (i + r).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[start + i * pixelStep] = average(line, from, to)
             }
         }
     }
+
+    /**
+     * Averages each channel of [line] over the pixels [from] to [to], both included, rounding down.
+     */
+    private fun average(line: IntArray, from: Int, to: Int): Int {
+        var a = 0; var red = 0; var g = 0; var b = 0
+        for (j in from..to) {
+            val c = line[j]
+            a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+        }
+        val n = to - from + 1
+        return ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+    }
 }
